The screen for creating a home-screen shortcut sends whatever icon bitmap has arrived at the moment the user taps create. If the remote icon is still loading, has failed to load, or the caller gave no icon URL, the launcher gets no icon at all, and the shortcut ends up blank or generic. The preview is also empty in those cases. The shortcut should always get a proper icon. When the remote icon is not available, both the preview and the created shortcut should fall back to the app's own launcher icon. When no icon URL is given, no image request should be made.

Today `initViews` reads three extras: the suggested name, the icon URL and the yuid. It binds the views and computes `iconSize`. It then hands the URL to `ImageLoader.getInstance().loadImage` with a `ShortcutIconCallback`, and that callback takes the activity as its argument. The callback probably stores the decoded bitmap in `iconBitmap` and shows it in `iconView`. Nothing else in this class ever assigns `iconBitmap`. When the user taps create, `createShortcut` puts `Intent.EXTRA_SHORTCUT_ICON` with `iconBitmap` into the install broadcast. The existing comment says so directly: the bitmap is sent as it stands at the moment of the click.

That is where the weakness sits. The load is asynchronous and goes over the network. The name is pre-filled, so the create button is usable the instant the screen appears, and a quick tap lands before the load has finished. If the URL is bad, the server is unreachable, or the caller passed no `iconUrl` at all, the bitmap never arrives. In each of these cases `iconBitmap` is still null, the broadcast carries a null icon extra, and the launcher has nothing to draw. The user gets a confirmation toast saying the shortcut was created, then finds a blank or placeholder icon on the home screen. The preview `ImageView` has the same gap: until the callback fills it, it shows whatever the layout gives it.

A shortcut that opens this app through `SplashActivity` has an obvious sensible default icon, which is the app's own launcher icon. Launchers already accept an icon given as a resource reference instead of a bitmap, through `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` with an `Intent.ShortcutIconResource`. `Intent.ShortcutIconResource.fromContext(this, id)` builds one from this activity's package and a resource id. This path is better than building a bitmap myself. The launcher resolves the resource at its own density, so no scaling question arises and no bitmap travels inside the broadcast.

To get the resource id I use `getApplicationInfo().icon`. It is the icon declared for the application, so it is exactly the app's launcher icon, and I do not have to assume the name of any drawable in `R`. That field can be 0 if the application declares no icon. I guard both uses against 0: in that case the preview is left alone and no icon extra is added at all. I read the id once in `initViews` and keep it in a new `fallbackIconRes` field next to `iconBitmap`, so the preview and the shortcut use the same value.

For the preview, I set `iconView` to the fallback resource right after `bindViews`, before the image request starts. If the remote icon loads, the callback probably replaces the preview with the real bitmap, as it does today, so the user sees the app icon first and then the real one. If the load never completes, the preview keeps showing the app icon. That is also what the shortcut will get, so the preview matches the result. This ordering matters: the preview must be set before `loadImage`. Otherwise a cached image delivered synchronously could be overwritten by the fallback.

For the icon choice at click time, I pull the decision out of `createShortcut` into a small `putShortcutIcon(Intent)` method. A private `hasLoadedIcon()` check supports it, returning true when `iconBitmap` is non-null and not recycled. The recycled check is cheap. Passing a recycled bitmap into an intent would fail when it is written into the parcel, so treating it as "not loaded" is the safe reading. When the check passes, the method puts `EXTRA_SHORTCUT_ICON` with `iconBitmap`, exactly as today. Otherwise it puts `EXTRA_SHORTCUT_ICON_RESOURCE` built from `fallbackIconRes`. In `createShortcut` the single icon line becomes a call to this method, and I rewrite the comment above it, because "sent as it stands at the moment of the click" is no longer the whole story. The decision is still made at the click, but a missing bitmap now has a defined outcome.

One alternative is to disable the create button until the callback delivers a bitmap. It would keep the icon exact, but it leaves the user stuck on a screen with a dead button whenever the network fails or the URL is empty. The callback also lives in another class that I am not changing, so enabling the button from it would spread the change. Another alternative is to wait for or re-trigger the load on click. That makes a plain button tap depend on the network. The fallback keeps the button's behaviour exactly as it is: a non-blank name always creates the shortcut. Only the icon content changes, and only in the case that is broken today.

Next, the empty-URL case. Today `loadImage` is called unconditionally, even when `iconUrl` is null. The image loader then has to handle an empty URI and report it to the callback in some way, which depends on the library's empty-URI handling rather than on anything this screen decides. The screen that opens this activity builds an explicit intent to `CreateShortcutActivity` and probably fills the three extras. A missing URL is still a real input, for example an item with no picture. With `TextUtils.isEmpty(iconUrl)` I skip the request entirely, and the screen simply keeps the fallback. That needs one new import, `android.text.TextUtils`, which is part of the platform. `iconSize` is still computed in the same place before the request, so anything in the callback that relies on it sees the same value as before.

Example one: the screen opens with name "A", a valid URL, and yuid "7", and the user taps create at once. Today the broadcast carries `EXTRA_SHORTCUT_NAME` "A", `EXTRA_SHORTCUT_ICON` null, `duplicate` false, and the `SplashActivity` intent with yuid "7" and `isShortcut` true. The home screen gets an iconless shortcut. With the change, everything is identical except that `EXTRA_SHORTCUT_ICON` is absent. In its place is `EXTRA_SHORTCUT_ICON_RESOURCE`, naming this package and the application's icon resource, so the shortcut shows the app icon.

Example two: the same input, but the user waits until the callback has stored a bitmap. Today and after the change, `EXTRA_SHORTCUT_ICON` carries that bitmap and no resource extra is set, so the broadcast is unchanged. The toast text is also unchanged in every case. It still quotes the name as typed, and the trimmed name is still what goes into the shortcut. The cancel path is untouched.

Nothing a caller passes stops working. The extra names "iconName", "iconUrl" and "yuid" stay. The `ShortcutIconCallback(CreateShortcutActivity)` constructor keeps its signature. The `iconBitmap`, `iconView` and `iconSize` fields keep their names and package-private visibility, so the callback can keep writing to them. The new field is additive. The intent that the shortcut carries back into `SplashActivity` is built exactly as before, so launches from existing shortcuts behave the same.

I also update the class header comment. It currently describes the icon request as unconditional and says nothing about what happens when no icon arrives. It now states that the request is made only when an icon URL is given, and that until the icon arrives, or if it never does, the preview and the shortcut use the app's own icon as a resource.

A test should pin down three cases. First, with `iconBitmap` null at click time, the install broadcast carries `EXTRA_SHORTCUT_ICON_RESOURCE` for this package and `getApplicationInfo().icon`, and no `EXTRA_SHORTCUT_ICON`. Second, with a live bitmap assigned, the broadcast carries that bitmap and no resource extra. Third, with a null or empty `iconUrl`, no image load is started, the preview shows the application icon, and creating the shortcut still works with the fallback. A recycled bitmap assigned to `iconBitmap` should behave like the null case.

@@ -2,14 +2,16 @@
  * Creates a home-screen shortcut that reopens the app through SplashActivity, carrying the "yuid"
  * extra and an isShortcut flag. The caller passes the suggested name, the icon URL and the yuid.
  * The name pre-fills the edit box, and the icon is requested through Universal Image Loader with
- * ShortcutIconCallback. The create button acts only on a non-blank name: it broadcasts the
- * launcher install request, leaves the screen and shows a confirmation toast, while cancel just
- * leaves.
+ * ShortcutIconCallback when an icon URL is given. Until that icon arrives, or if it never does,
+ * the preview shows the app's own icon and the shortcut is created with it as an icon resource.
+ * The create button acts only on a non-blank name: it broadcasts the launcher install request,
+ * leaves the screen and shows a confirmation toast, while cancel just leaves.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 
 	Bitmap iconBitmap;
 
+	/**
+	 * 远程图标未就绪时使用的图标资源（应用自身图标），没有时为0
+	 */
+	int fallbackIconRes;
+
 	int iconSize;
 
 	@Override
@@ -52,10 +59,21 @@
 		// box.
 		bindViews();
 
+		// Until the remote icon arrives, or if it never does, the preview shows the app's own
+		// icon, which is also what the shortcut gets in that case. Set before the load starts so
+		// an icon delivered right away is not overwritten.
+		fallbackIconRes = getApplicationInfo().icon;
+		if (fallbackIconRes != 0) {
+			iconView.setImageResource(fallbackIconRes);
+		}
+
 		// Chosen from AppConfig.density before the icon load starts.
 		iconSize = getIconSize();
-		ImageLoader.getInstance().loadImage(iconUrl,
-				new ShortcutIconCallback(this));
+		// Without an icon URL there is nothing to load; the fallback icon is kept.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ImageLoader.getInstance().loadImage(iconUrl,
+					new ShortcutIconCallback(this));
+		}
 	}
 
 	@Override
@@ -109,6 +127,25 @@
 	}
 
 	/**
+	 * 远程图标是否已加载且可用
+	 */
+	private boolean hasLoadedIcon() {
+		return iconBitmap != null && !iconBitmap.isRecycled();
+	}
+
+	/**
+	 * 设置快捷方式图标：优先使用已加载的图标，否则使用应用自身图标
+	 */
+	private void putShortcutIcon(Intent shortcut) {
+		if (hasLoadedIcon()) {
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+		} else if (fallbackIconRes != 0) {
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(this, fallbackIconRes));
+		}
+	}
+
+	/**
 	 * 获取当前屏幕快捷方式icon大小
 	 */
 	private int getIconSize() {
@@ -147,8 +184,9 @@
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// shortcutName
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, way);
-		// iconBitmap is sent as it stands at the moment of the click.
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+		// The icon is decided at the moment of the click: the loaded iconBitmap if there is one,
+		// otherwise the app's own icon as a resource.
+		putShortcutIcon(shortcut);
 		// "duplicate" set to false asks the launcher not to add a second shortcut with the same
 		// name.
 		shortcut.putExtra("duplicate", false);
